When a vehicle is removed, the garage reloads but reuses the old raw carousel position. Because the list is now shorter, that position often points at a different car. For example, removing a car that sits before the one in view makes the carousel jump to another car.

The carousel should keep showing the same vehicle after a removal. If the removed vehicle is the one in view, it should show the vehicle that moved into its slot, or the last one when it was at the end. The arrows and the selection must keep working from the corrected position.

Today `onEventMainThread(VehicleRemovedEvent)` sets `keepPosition` and reloads. When the reload finishes, `onVehiclesLoaded` sees the flag, clears it and uses `position` unchanged as the start index. The comment in that branch already admits the flaw: after a removal, `position % size` can land on a different vehicle.

The carousel is endless. It starts at `vehicles.size() * 20` plus the selected index, and the vehicle in view is `position % size`. GarageFragment uses exactly that expression when the user picks a vehicle, so a wrong position also means a wrong selection.

Take three vehicles A, B and C with `position` 61, so B is in view. If A is removed, the new list is [B, C]. The start stays 61, and 61 % 2 is 1, which shows C. The user has just removed a different car and the carousel has moved away from the one they were looking at.

The fix is to remember which vehicle was in view before the reload, not only a number. I record it at the moment the removal event arrives, because at that point `vehicles` and `position` still describe the old list. I keep two things: the vehicle itself and its index in the old list.

When the reload lands in the keep branch:
- If the kept vehicle is still in the new list, its new index is used.
- If it is gone, the removed vehicle was the one in view. The old index, clamped to the last index of the new list, picks the neighbour that slid into its slot, or the new last vehicle when it was at the end.

The start is then rebuilt like a fresh load: `vehicles.size() * 20` plus that index. So there is room to scroll both ways again instead of inheriting whatever offset the arrows had drifted to.

I also have to assign `position` in that branch. Today it is left as it was, which was fine while `viewPosition` was simply `position`. Now the two differ, and GarageFragment's arrows and selection read `position`, so they must agree with what the view was told.

Another approach the code suggests is arithmetic on the old `position`, such as subtracting one when the removed index lies before the current one. But the event carries no removed vehicle that this class reads, and finding it by diffing the lists is more fragile than looking the kept vehicle up. `vehicles.contains(select)` and `indexOf` are already used for the selected vehicle, so relying on the same equality for the kept vehicle is consistent.

Repeating the examples under the new lines, with A, B, C and `position` 61:
- Removing A: B is kept at old index 1. Its new index in [B, C] is 0, so the start is 40 and 40 % 2 = 0 shows B.
- Removing B while it is in view: B is not found, `min(1, 1)` gives 1, and the start is 41, showing C.
- Removing C while C is in view at index 2: `min(2, 1)` gives 1, so B is shown.

Edge cases:
- **Negative position:** `position` can go below zero after many presses of the back arrow. A plain `%` would then give a negative index, so I normalise with `((position % size) + size) % size` when recording. That also avoids depending on `Math.floorMod`, which is not available on all Android levels.
- **Removal before the first load:** `vehicles` is null, so nothing is recorded and the kept index defaults to 0. The reload starts on the first vehicle at `size * 20` rather than at raw 0 as today.
- **Empty result:** an empty reload still shows nothing and leaves `keepPosition` set, as before. The recorded vehicle then also stays and is used by the next non-empty load, which matches the existing "leave the previous state untouched" rule. A second removal event re-records from the current (empty) list and resets to index 0.
- **Cleanup:** the kept vehicle is cleared after use so it cannot leak into a later ordinary load. The fresh-load path does not read it anyway, since it only runs when `keepPosition` is false.

Besides the branch itself, the class header and the field comment describe the position as "kept", which stops being true. Both need rewording to say the vehicle in view is kept. The branch comment about landing on a different vehicle also goes, since that is what this fixes.

Tests should pin down three things with a fake view that records `showVehicles` arguments:
- Removing an earlier vehicle keeps the same vehicle at `size * 20 + newIndex`, and `position` equals the passed start.
- Removing the vehicle in view selects its slot neighbour, or the last vehicle at the end.
- A negative `position` before the removal still resolves to the correct vehicle.

A normal load after a kept reload should again start from the selected vehicle.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's vehicles for the garage carousel and turns them into a start position and a
  * scroll setting for GarageView. The position field is shared with GarageFragment, whose arrows
- * change it, and it is kept across a reload triggered by VehicleRemovedEvent. Selecting a vehicle
+ * change it. A reload triggered by VehicleRemovedEvent keeps the vehicle that was in view, or
+ * the one that takes its slot when that vehicle is the one removed. Selecting a vehicle
  * stores its VIN and posts VehicleSelectedEvent.
  */
 package unnamed;
@@ -17,8 +18,11 @@
     List<? extends Vehicle> vehicles;
     public int position;
     GarageView view;
-    // Set when the list is reloaded after a change, so the current position is kept.
+    // Set when the list is reloaded after a change, so the vehicle in view is kept.
     private boolean keepPosition;
+    // The vehicle in view and its index in the old list, recorded before such a reload.
+    private Vehicle keptVehicle;
+    private int keptIndex;
     private final Router navigator;
     private final PersistedDataSource selectionStore;
     final EventBus eventBus;
@@ -74,12 +78,25 @@
                 position = viewPosition;
             } else {
                 keepPosition = false;
-                // The kept position is reused unchanged. After a removal, the smaller list size
-                // can make position % size land on a different vehicle.
-                viewPosition = position;
+                // Return to the vehicle that was in view, at a fresh start inside the carousel.
+                viewPosition += keptIndexIn(vehicles);
+                keptVehicle = null;
+                position = viewPosition;
             }
             view.showVehicles(vehicles, this, shouldEnableScrolling, viewPosition, select);
         }
+    }
+
+    // Index in the new list of the vehicle that was in view before the reload. If it is gone,
+    // the vehicle that moved into its slot is used, or the last one when it was at the end.
+    private int keptIndexIn(List<? extends Vehicle> list) {
+        if (keptVehicle != null) {
+            int index = list.indexOf(keptVehicle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(keptIndex, list.size() - 1);
     }
 
     @Override
@@ -91,7 +108,20 @@
     }
 
     public final void onEventMainThread(VehicleRemovedEvent vehicleRemovedEvent) {
+        rememberVehicleInView();
         keepPosition = true;
         loadVehicles();
     }
+
+    // Records the vehicle the carousel shows now, so the reload can return to it.
+    private void rememberVehicleInView() {
+        keptVehicle = null;
+        keptIndex = 0;
+        if (vehicles != null && !vehicles.isEmpty()) {
+            int size = vehicles.size();
+            // The arrows can move position below zero, so normalise before indexing.
+            keptIndex = ((position % size) + size) % size;
+            keptVehicle = vehicles.get(keptIndex);
+        }
+    }
 }
